Choosing another colour template in the settings only affects the settings screen itself and screens opened afterwards. Screens that are already open in the back stack keep the old colours when the user returns to them, so the app shows a mix of templates until those screens happen to be rebuilt. Each screen should be able to tell, cheaply and when it comes back to the front, whether the template changed since its theme was set, and rebuild only in that case. Screens with a fixed look must never be rebuilt for this reason.

Today the template is applied once, when a screen is created. setTheme(activity) reads the stored id from the default SharedPreferences through getTemplate, maps it to an EnumTemplate and calls activity.setTheme with that template's theme. After that call nothing remembers which template the activity got. setTemplate only writes the new id, and restart recreates whatever activity it is handed unless it is null or already finishing.

I know the settings screen stores the chosen template and then calls restart on itself, and one camera screen also calls restart. Every other themed screen, such as the edit form or the list activities, only calls setTheme when it is created. So if the user goes from one of those screens into settings and picks another template, the settings screen is rebuilt with the new colours. When the user presses back, the screen underneath is still drawn with the old theme. A theme cannot be swapped on a live activity, so the only remedy is to recreate it. To do that only when needed, the screen must know which template it was built with.

The cause is missing state, not a wrong lookup. I therefore want this class to remember, per activity, the EnumTemplate that setTheme(activity) applied, and to compare it with the currently stored one on request. I keep the record in a static WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so lookups are by identity. Weak keys let a finished activity be collected without any unregister step in onDestroy, which none of the screens would remember to call. All theme calls happen in lifecycle methods, so this probably only ever runs on the main thread and needs no synchronisation. I state that in the field comment.

The recording goes into setTheme(activity) right after the theme is applied. The overload taking an ActivityOblaZaCommon delegates to it, so screens going through the common helper get the record for free. The overload taking a fixed theme id, used with ThemeSpecial1 for the main camera screens, removes any record instead. Such screens do not follow the template, and the check must never rebuild them. The removal also covers the unlikely case of one instance being themed both ways.

On top of the record I add three public methods. getAppliedTemplate returns the remembered template, or null for a null, unknown or fixed-theme activity. isTemplateChanged is true only when a record exists and differs from getTemplate(activity). restartIfTemplateChanged recreates through the existing restart method only when isTemplateChanged holds and the activity is not finishing, and it reports whether it did. A screen can call it from onResume, and its onResume can skip further work when it returns true.

I considered making restart itself conditional, which the code seems to invite. But the settings screen calls restart right after setTemplate, and the camera screen calls it for its own reasons. Changing what restart does would silently alter both. restart keeps its unconditional meaning, and the conditional variant is a separate method. I also considered having setTemplate recreate every recorded activity at once. Recreating activities in the background from a preference write is fragile, since some may be stopped or mid-transition. Checking lazily on resume is the safer point.

An example. A list screen is created while the stored id belongs to TEMPLATE1, so the map holds TEMPLATE1 for that instance. The user opens settings, picks TEMPLATE3, setTemplate commits its id, and settings restarts itself. Today, going back shows the list in TEMPLATE1 colours indefinitely. With the new lines, if the list calls restartIfTemplateChanged in onResume, it finds TEMPLATE1 against TEMPLATE3 and calls recreate, returning true. The new instance runs setTheme(activity) in onCreate and records TEMPLATE3. On its own onResume the comparison is equal, so it returns false and there is no loop. The old instance's entry disappears with it.

Second example: the main camera screen set its theme with the fixed ThemeSpecial1 id. getAppliedTemplate returns null for it, so isTemplateChanged is false and restartIfTemplateChanged returns false whatever template is stored. A null activity takes the same path and returns false before isFinishing is touched, so there is no null pointer.

Edge cases. If the stored id becomes unknown, getTemplate falls back to TEMPLATE_DEFAULT, and the comparison uses that fallback consistently. A screen themed with TEMPLATE1 under an unknown id is therefore not rebuilt pointlessly. An activity that is finishing is never recreated, which matches the guard restart already has. What callers rely on stays put: getTemplate, setTemplate, restart and the three setTheme overloads keep their signatures and results. The only side effect is the map bookkeeping, which no caller can observe except through the new methods.

I also update the class comment, which claims only screens opened afterwards get the chosen colours, to describe the refresh of open screens. The setTheme comments mention the record and the fact that fixed-theme screens do not follow template changes. Two imports from java.util are needed, placed after the project imports. Adopting the call in the individual screens' onResume methods belongs to those screens and comes separately.

A test, probably in the style of the existing Robolectric test for the settings screen, should pin down several things. An activity themed through setTheme(activity) reports the stored template from getAppliedTemplate. isTemplateChanged turns true after setTemplate stores a different template and stays false after storing the same one. An activity themed with a fixed id reports null and never restarts. restartIfTemplateChanged returns false for null and for a finishing activity.

@@ -8,10 +8,15 @@
 import com.vs.android.config.EnumTemplate;
 import com.vs.android.core.ActivityOblaZaCommon;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Colour theme of the screens. The user picks one of the EnumTemplate templates (ActivitySettings);
  * the choice is kept in the default SharedPreferences and every setTheme(activity) call applies it,
- * so each screen opened afterwards has the chosen colours.
+ * so each screen opened afterwards has the chosen colours. Screens already open keep the template
+ * they were built with; restartIfTemplateChanged(activity), called when such a screen comes back to
+ * the front, rebuilds it when another template was chosen meanwhile.
  */
 public class ControlStyle {
 
@@ -26,7 +31,14 @@
 	public static final EnumTemplate TEMPLATE_DEFAULT = EnumTemplate.TEMPLATE1;
 
 	/**
-	 * Applies the chosen template's theme. Must run before the content view is set.
+	 * Template each open activity was themed with by setTheme(activity). Weak keys, so finished
+	 * activities are dropped by the garbage collector. Touched only from the main thread.
+	 */
+	private static final Map<Activity, EnumTemplate> APPLIED_TEMPLATES = new WeakHashMap<Activity, EnumTemplate>();
+
+	/**
+	 * Applies the chosen template's theme and remembers it for the activity. Must run before the
+	 * content view is set.
 	 */
 	public static void setTheme(Activity activity) {
 		if (activity == null) {
@@ -34,6 +46,7 @@
 		}
 		EnumTemplate template = getTemplate(activity);
 		activity.setTheme(template.getTheme());
+		APPLIED_TEMPLATES.put(activity, template);
 	}
 
 	public static void setTheme(ActivityOblaZaCommon activityOblaZaCommon) {
@@ -45,12 +58,14 @@
 
 	/**
 	 * Applies the given theme as is; for screens with a fixed look (e.g. ThemeSpecial1).
+	 * Such screens do not follow template changes.
 	 */
 	public static void setTheme(Activity activity, int theme) {
 		if (activity == null) {
 			return;
 		}
 		activity.setTheme(theme);
+		APPLIED_TEMPLATES.remove(activity);
 	}
 
 	/**
@@ -61,6 +76,42 @@
 			return;
 		}
 		activity.recreate();
+	}
+
+	/**
+	 * Rebuilds the activity only when the template chosen now differs from the one its theme was
+	 * set with; meant for onResume of screens that stay open while the template is changed.
+	 * Returns whether the activity is being rebuilt.
+	 */
+	public static boolean restartIfTemplateChanged(Activity activity) {
+		if (!isTemplateChanged(activity) || activity.isFinishing()) {
+			return false;
+		}
+		restart(activity);
+		return true;
+	}
+
+	/**
+	 * True when the activity got its theme from setTheme(activity) and another template is chosen
+	 * since; false for unknown activities and those with a fixed theme.
+	 */
+	public static boolean isTemplateChanged(Activity activity) {
+		EnumTemplate applied = getAppliedTemplate(activity);
+		if (applied == null) {
+			return false;
+		}
+		return applied != getTemplate(activity);
+	}
+
+	/**
+	 * The template the activity's theme was set with; null when setTheme(activity) has not run for
+	 * it or it has a fixed theme.
+	 */
+	public static EnumTemplate getAppliedTemplate(Activity activity) {
+		if (activity == null) {
+			return null;
+		}
+		return APPLIED_TEMPLATES.get(activity);
 	}
 
 	/**
